The progress observer starts a Health Connect sync for every non-null user it receives, however soon one follows another. Code that creates the observer should be able to set a minimum time between the syncs that observer starts, so that bursts of user updates do not cause needless repeated work. Preferences updates must still happen each time, and observers created without a minimum must keep syncing on every user.

Both branches of the `when` end with an unconditional call to `fragment.statsViewModel.syncHealthConnect()`, and the comment in the first branch says that the sync runs once for every non-null user emitted. The preferences update and the sync are therefore tied to the same event, although they have different needs. The update must follow each user so that the stats view model has current values. A sync is probably much more expensive, and repeating it seconds later is unlikely to bring in much new data. The constructor takes only `fragment` and `kind`, so a caller has no way to limit it.

I add a third constructor parameter, `minSyncIntervalMs`, and have both branches call one private method that decides whether a sync is due. Making `kind` control the frequency is tempting, but the header states that the kind code does not change behavior, and giving 0 and 1 different meanings would surprise existing callers. A flag that simply turns the sync off is too coarse, because the progress data would then depend on something else to refresh it. Repeating the time check in each branch would give the two branches another piece of logic to keep in step.

The registrar creates observers as `ProgressFragmentObserver(fragment, 0)` and `ProgressFragmentObserver(fragment, 1)`, so the new parameter goes last and defaults to `0L`. With that default, the elapsed time is never below the minimum, and every non-null user still starts a sync. Suppose instead that the minimum is 60000 and users arrive when the clock reads 100000, 130000 and 160000. The present lines start three syncs. The new lines start one at 100000, skip the one at 130000 because only 30000 ms have passed, and start another at 160000 because 60000 is not less than 60000.

I measure time with `SystemClock.elapsedRealtime()`, since a change to the wall clock cannot move it backwards and it keeps counting while the device sleeps. The last sync time is nullable, so the first user always triggers a sync, even shortly after boot. A skipped sync does not move the recorded time, otherwise a steady stream of users could postpone the next sync forever. No sync is scheduled for later either: after a skip, the next one waits for another user once the interval has passed. The time belongs to one observer, so two observers on the same fragment do not limit each other, and a newly created observer starts fresh. `LiveData` delivers `onChanged` on the main thread, so the field needs no locking.

The header and the comment in the first branch both need to mention the interval, because the sync no longer follows every update in all configurations. Tests should control the clock and pin down that the default syncs on every user, that a user inside the interval updates preferences without syncing, and that a user exactly at the interval does sync. They should run with both kind 0 and kind 1, since each branch makes its own call to the method.

@@ -1,10 +1,12 @@
 /*
  * Reacts to each observed user value for the progress fragment by building a preferences update
- * for the stats view model and then starting a Health Connect sync. Both kind branches run the
- * same steps, so the kind code does not change behavior. Null values are ignored.
+ * for the stats view model and then starting a Health Connect sync, unless this observer started
+ * one more recently than the optional minimum interval allows. Both kind branches run the same
+ * steps, so the kind code does not change behavior. Null values are ignored.
  */
 package app.progress.chart
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import app.calories.ui.ProgressPreferencesUpdate
 import app.meal.WeightGoal
@@ -14,8 +16,13 @@
 
 class ProgressFragmentObserver(
     private val fragment: ProgressFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Minimum time between two syncs started by this observer. Zero syncs on every non-null user.
+    private val minSyncIntervalMs: Long = 0L
 ) : Observer<Any?> {
+    // Elapsed realtime of the last sync this observer started, or null before the first one.
+    private var lastSyncAtMs: Long? = null
+
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
@@ -39,9 +46,9 @@
                             ?.isAutomaticCaloriesAdjustmentEnabled ?: false
                     )
                 )
-                // The sync always follows the preferences update, once for every non-null user
-                // emitted.
-                fragment.statsViewModel.syncHealthConnect()
+                // The sync follows the preferences update, but is skipped while the minimum
+                // interval since the last sync has not passed.
+                syncHealthConnectIfDue()
             }
 
             else -> {
@@ -62,8 +69,18 @@
                             ?.isAutomaticCaloriesAdjustmentEnabled ?: false
                     )
                 )
-                fragment.statsViewModel.syncHealthConnect()
+                syncHealthConnectIfDue()
             }
         }
     }
+
+    // A skipped sync leaves the recorded time alone, so frequent users cannot postpone the next
+    // sync indefinitely.
+    private fun syncHealthConnectIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSyncAtMs
+        if (last != null && now - last < minSyncIntervalMs) return
+        lastSyncAtMs = now
+        fragment.statsViewModel.syncHealthConnect()
+    }
 }
